The update helper in the EntidadHLP tests can only build a statement that changes a persona's nombre. Nothing checks how an update by key writes a numeric column such as edad: whether it goes in unquoted, and whether it is stored so that reads and ordering see it. I want that covered, and I want the helper able to change any attribute while existing callers keep working unchanged.

Today `cambiarNombre(id, nombre)` builds a fresh persona, sets the key and the nombre attribute, and returns whatever `EntidadHLP.sqlUpdatefromPK` produces. Other test classes use it to feed `executeSQL` and the transaction helpers. Because it is hard-wired to nombre, every update-by-key statement the tests run touches a text column. The exact UPDATE texts asserted here, `UPDATE persona SET nombre = '' WHERE id = 2` and the multi-key `UPDATE persona SET nombre = 'Eva Luna' WHERE alta = '2026-03-30' AND edad = 25`, also set a text value. How a NUMBER attribute is rendered in SET is never checked. The INSERT test shows numbers going in bare (`VALUES ( 'Rita' , 50 )`), but the update path builds its own SQL and could quote a number or drop it without any test noticing.

The smallest faithful extension is to generalise the helper rather than add a parallel one. I add `cambiarAtributo(id, atributo, valor)` with the body that `cambiarNombre` has now, and `cambiarNombre` becomes a one-line delegation with the same signature. Every existing call, here and in the sibling tests, therefore gets exactly the same SQL string as before. I considered a dedicated `cambiarEdad` helper instead, but that duplicates the same four lines for each column and still leaves the next column uncovered.

The new case updates Luis (id 2) from 45 to 20. It asserts the collapsed SQL is `UPDATE persona SET edad = 20 WHERE id = 2`, which follows the WHERE shape already pinned for the nombre update and the unquoted number from the INSERT. Only edad is set, so nombre and alta stay out of SET, just as unset alta stays out of the INSERT column list. Then `executeSQL` must return true, because one row changed. Reading the row back with `getByPK` must give "20" for edad, and the name listing must still read "Ana Luis Eva", since an update confined to edad must not blank or alter names.

The last check makes the stored value matter for queries. With `orderBy` set to the edad attribute and no descending flag, the order is ascending, just as ordering by PK gives "Ana Luis Eva" in the ordering test. Before the update that order would be Eva 25, Ana 30, Luis 45. After it, it must be "Luis Eva Ana" (20, 25, 30). If the value were stored as text or not at all, this order would differ, so the check guards more than the returned SQL string.

The table is rebuilt before each test, so the update to Luis does not leak into the deletion or transaction tests. No existing assertion changes, and the comment on `cambiarNombre` stays true. I add one line to describe the new helper.

@@ -192,6 +192,23 @@
 	}
 
 	@Test
+	public void modificaUnNumeroPorClave() throws Exception {
+		EntidadVO persona = TablaDePrueba.persona();
+		// A numeric attribute goes into SET without quotes, as in the INSERT, and only the
+		// attribute that was set is written.
+		String sql = cambiarAtributo("2", "edad", "20");
+		assertEquals("UPDATE persona SET edad = 20 WHERE id = 2", sinEspacios(sql));
+		assertTrue(EntidadHLP.executeSQL(persona, sql));
+		persona.setValorPK("2");
+		assertEquals("20", EntidadHLP.getByPK(persona).getValorAtributo("edad"));
+		assertEquals("Ana Luis Eva", TablaDePrueba.nombresEnLaTabla());
+		// Sorted by edad ascending, Luis (now 20) comes before Eva 25 and Ana 30.
+		EntidadVO porEdad = TablaDePrueba.persona();
+		porEdad.orderBy = (AtributoDB) porEdad.atributos.get("edad");
+		assertEquals("Luis Eva Ana", TablaDePrueba.nombres(EntidadHLP.getByAtribute(porEdad)));
+	}
+
+	@Test
 	public void eliminaPorClaveYPorAtributo() throws Exception {
 		EntidadVO persona = TablaDePrueba.persona();
 		try {
@@ -218,9 +235,14 @@
 
 	/** El UPDATE que la libreria arma para cambiar el nombre de una persona. */
 	static String cambiarNombre(String id, String nombre) throws Exception {
+		return cambiarAtributo(id, "nombre", nombre);
+	}
+
+	/** El UPDATE que la libreria arma para cambiar un atributo cualquiera de una persona. */
+	static String cambiarAtributo(String id, String atributo, String valor) throws Exception {
 		EntidadVO persona = TablaDePrueba.persona();
 		persona.setValorPK(id);
-		persona.setValorAtributo("nombre", nombre);
+		persona.setValorAtributo(atributo, valor);
 		return EntidadHLP.sqlUpdatefromPK(persona);
 	}
 
